The service always goes to the foreground with the same fixed notification id, 60, whatever the caller wants. An app that already uses that id for its own notifications, or that needs to update or cancel the foreground notification later, has no way to pick a different one. Callers should be able to supply the id with the intent that carries the Notification, using an int extra under the public key `DCMBroadcastService.EXTRA_NOTIFICATION_ID`. Subclasses should be able to set their own default id. Intents that pass no id must behave exactly as they do today.

Today onHandleIntent reads a Notification parcelable from the intent extras. When one is present and the device runs API 26 or higher, it calls startForeground with this.notificationID and sets isForeground so onDestroy can later call stopForeground(true). The field is initialised to 60 and nothing ever writes it again. Its own javadoc says the id is reused for every foreground start this instance makes. The id is therefore a constant that no caller and no subclass can influence.

That is a real gap for a service that apps start with their own Notification. The caller builds the notification, but the service decides which id it is posted under. If the host app already posts something under 60, the two collide. If the app wants to refresh the foreground notification through NotificationManager.notify while work is running, it has to know the hard-coded number. The lobby fragment builds a plain explicit Intent for this class, so extras on that intent are the natural channel for the id.

I want two ways to choose the id. A per-intent one is an optional int extra read next to the Notification. A per-service one is a default that a subclass fixes through a new constructor. The existing no-argument constructor, which the platform uses from the manifest, and the one-string constructor keep the default of 60. Every existing caller, including the wipe intent in the lobby fragment that passes no id, gets exactly what it gets now.

For the key I am adding a plain public constant, EXTRA_NOTIFICATION_ID. Callers have to reference it by name, so it is public and readable rather than produced through decode the way the other keys are. I am also exposing DEFAULT_NOTIFICATION_ID with the value 60, so the default is documented in one place and the field initialiser uses it instead of a bare literal.

Reading the extra goes through intent.getIntExtra with a fallback of 0. That call already covers the awkward cases: a missing key returns the fallback, and an extra stored under the key with some other type also returns the fallback rather than throwing. I treat 0 as "no usable id", because the platform does not accept 0 as a foreground notification id. Falling back to the configured default is kinder than letting startForeground reject it on a background thread. Negative ids are legitimate notification ids, so they pass through unchanged. All of this sits in one small private method, resolveNotificationID. It is only called inside the existing `notification != null` branch, and at that point intent is known to be non-null because the Notification came from its extras.

For the constructor path I chose to fail fast instead of falling back. A subclass passing 0 as its default is a programming error, not bad input from some other app. An IllegalArgumentException thrown at construction time is far easier to diagnose than a silent substitution. The check runs after super(name), as Java requires, and after the field initialiser has set the default, so the assignment in the body simply overrides it.

I am keeping notificationID as the configured default and adding a separate activeNotificationID that records the id the most recent startForeground call used. I could have overwritten notificationID with each per-intent id. But then one intent carrying an id would silently change the default for every later intent that carries none, and the behaviour would depend on intent order. With two fields, an intent without the extra always gets the constructor's default, and the service still knows which id it is currently in the foreground with.

That knowledge is worth exposing to subclasses, which is the main reason to allow a custom id at all. A protected getForegroundNotificationID returns activeNotificationID while isForeground is true, and 0 otherwise. A subclass can then update the live notification under the right id. The method is protected rather than public because the service instance is never handed to outside code.

In onDestroy, stopForeground(true) still removes the notification given to startForeground, so that comment stays accurate. Right after that call I clear isForeground and activeNotificationID, so the getter stops reporting an id once the service has left the foreground. When the parity branch picks the API 98 threshold and stopForeground does not run, I deliberately leave both fields alone. They then still describe the service's real state. The counter arithmetic around these places stays exactly as it is, because the new assignments touch neither counter.

The field javadoc for notificationID becomes false once the id can vary per intent, so I am rewriting it. I am also adding documentation to the new field. The class header comment describes the foreground step, and I am extending it by one sentence saying where the id comes from. The isForeground javadoc ("set only after startForeground runs on API 26+") stays true as written.

Consider a concrete example on API 26 or higher with an intent that carries a Notification and an int 7 under EXTRA_NOTIFICATION_ID. Today startForeground is called with 60 and the 7 is ignored. With the change, resolveNotificationID returns 7, startForeground(7, notification) runs, activeNotificationID becomes 7 and the getter reports 7. The same intent with no id extra, or with 0, or with the id stored as a string, resolves to notificationID. That is 60 for the manifest-created service, matching today. For a subclass built with the (name, 5) constructor it is 5.

On API below 26 nothing changes. The id is resolved but startForeground is not called, so activeNotificationID stays 0, isForeground stays false and the getter reports 0. When a later intent supplies a different id while the service is already in the foreground, startForeground is simply called again with that id, and activeNotificationID follows the latest call. How the platform treats the earlier notification in that case is its own behaviour. Callers who want a single stable notification should pass the same id each time.

Tests should pin down several cases. An intent with a non-zero int id reaches startForeground with that id. An absent extra, a zero, and a wrongly typed extra all fall back to the default. The two-argument constructor rejects 0 with IllegalArgumentException and otherwise sets the fallback. getForegroundNotificationID returns 0 before any foreground start and after onDestroy has called stopForeground. Existing behaviour for intents without the new extra, including the initialisation and payload branches, must come out identical.

Nothing here changes the keys or values the service already reads, the decode calls, or any server-facing protocol. The only new surface is one optional extra, two public constants, one constructor and one protected getter. No new import is needed, because getIntExtra is already on Intent.

@@ -3,6 +3,8 @@
  * marking the SDK as initialized or passing a string payload to a message handler. When the intent
  * carries a Notification extra and the device runs API 26 or higher, the service first moves
  * itself to the foreground and records that in isForeground, so that onDestroy can stop it later.
+ * The foreground notification id comes from an optional int extra under EXTRA_NOTIFICATION_ID,
+ * falling back to the default set by the constructor.
  * Initialization ensures ContextManager holds a context, supplying the application context when
  * none is set, before calling StateManager.setInitialized. Payload handling builds a
  * MessageHandler from that shared context. Two static counters are advanced by small additions
@@ -34,9 +36,25 @@
     private static final String TAG;
     private static int secondaryCounter;
     /**
-     * Id passed to startForeground; it is reused for every foreground start made by this instance.
-     */
-    private int notificationID = 60;
+     * Key of an optional int extra holding the notification id to use when the intent also carries
+     * a Notification. A missing extra, an extra of another type or a value of 0 means the default
+     * id of this instance is used instead.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    /**
+     * Default foreground notification id for instances created without an explicit id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 60;
+    /**
+     * Id passed to startForeground when an intent does not supply a usable one of its own. It is
+     * set when the instance is constructed and does not change afterwards.
+     */
+    private int notificationID = DEFAULT_NOTIFICATION_ID;
+    /**
+     * Id given to the most recent startForeground call, or 0 when the service has not gone to the
+     * foreground or has already stopped it.
+     */
+    private int activeNotificationID = 0;
     /**
      * Set only after startForeground runs on API 26+, so that onDestroy calls stopForeground only
      * when the service actually went to the foreground.
@@ -69,6 +87,19 @@
         super(name);
     }
 
+    /**
+     * Lets a subclass choose the notification id used for foreground starts whose intent supplies
+     * no id of its own. The id must not be 0, because the platform does not accept 0 for a
+     * foreground notification.
+     */
+    public DCMBroadcastService(String name, int notificationID) {
+        super(name);
+        if (notificationID == 0) {
+            throw new IllegalArgumentException("notificationID must not be 0");
+        }
+        this.notificationID = notificationID;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Notification notification = null;
@@ -87,8 +118,10 @@
             int i5 = i4 % 2;
             // A foreground start is attempted only on API 26 and above; on older versions the work
             // runs without it.
+            int foregroundID = resolveNotificationID(intent);
             if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(this.notificationID, notification);
+                startForeground(foregroundID, notification);
+                this.activeNotificationID = foregroundID;
                 this.isForeground = true;
             }
         }
@@ -200,6 +233,28 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Returns the id for a foreground start made for this intent. A non-zero int stored under
+     * EXTRA_NOTIFICATION_ID wins; otherwise the default id of this instance is used, so intents
+     * without the extra behave as before.
+     */
+    private int resolveNotificationID(Intent intent) {
+        // getIntExtra returns the fallback both for a missing key and for a value of another type.
+        int requested = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (requested == 0) {
+            return this.notificationID;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the id of the notification this service is currently in the foreground with, or 0
+     * when it is not in the foreground. Subclasses can use it to update that notification.
+     */
+    protected int getForegroundNotificationID() {
+        return this.isForeground ? this.activeNotificationID : 0;
+    }
+
     @Override
     public void onDestroy() {
         int counter = secondaryCounter;
@@ -221,6 +276,9 @@
                 int i6 = i5 % 2;
                 // Passing true also removes the notification given to startForeground.
                 stopForeground(true);
+                // The service has left the foreground, so no id is reported any more.
+                this.isForeground = false;
+                this.activeNotificationID = 0;
                 int counter4 = secondaryCounter;
                 int i7 = (counter4 & 0x2b) + (counter4 | 0x2b);
                 primaryCounter = i7 % 128;
